Finish the lullaby player's notification controls: today they are only half there

The lullaby player's ongoing notification offers only Play/Pause. The fragment's receiver is registered for a stop action, but nothing sends it and nothing handles it. The notification is persistent and can't be auto-cancelled, so it stays until the player screen is destroyed. Someone who listens with the screen off can't skip within the track or end the session from the notification.

The notification should offer the same 5-second back and 10-second forward skips as the on-screen buttons, plus a working Stop. Stop should rewind to the start and remove the notification. On-screen and notification controls should behave the same way.

The player fragment registers its inner receiver for three broadcast actions: "ACTION_PLAY", "ACTION_PAUSE" and "ACTION_STOP". The receiver's onReceive has branches for play and pause only. The notification built in showNotification has a single action, whose intent is "ACTION_PAUSE" while playing and "ACTION_PLAY" otherwise. So the stop registration is dead. Nothing ever broadcasts it, and if something did, the if/else chain would fall through and do nothing.

That matters because of how the notification is configured. It is posted with setAutoCancel(false) and setOngoing(true), so the user generally can't swipe it away. Today the only thing that removes it is the fragment's own teardown. A parent who starts a lullaby and turns the screen off has play and pause from the notification, and nothing else. There is no way to end the session, and no way to nudge the position the way the on-screen skip buttons do.

There is also duplicated logic that would only get worse if I bolted on more branches. The on-screen play button pauses or starts the player, swaps the icon and calls showNotification. The receiver does the same steps again, with slightly different guards. The button checks isPrepared. The receiver checks mediaPlayer for null and the playing state, but not isPrepared. The skip arithmetic lives inline in the two click lambdas. Adding forward, backward and stop branches to the receiver by copying that code would create three more near-copies.

So the plan is to pull every transport operation into one private method each: play, pause, skipForward, skipBackward and stopPlayback. The on-screen controls and the receiver then become thin dispatchers into the same code. Each method carries its own guard: the player must exist and be prepared, and for play and pause the state must be the opposite. A stale notification button therefore stays harmless, as it is today. play and pause keep the existing behaviour exactly: start or pause the player, set the matching icon, and rebuild the notification so its middle button offers the opposite action. The on-screen button keeps its outer isPrepared check and simply calls pause or play depending on isPlaying.

The skip amounts become named constants, 10000 ms forward and 5000 ms back, and the clamping stays as it is. At 175000 ms of a 180000 ms track, forward computes min(185000, 180000) and seeks to 180000. At 3000 ms, back computes max(-2000, 0) and seeks to 0. Those results are identical whether the tap comes from the screen or from the notification. Today the notification can't produce them at all.

The action strings move into private constants as well. The filter in onCreate and the intents in showNotification then read from the same names, and the old comment warning that the two must match can describe that instead. The three existing values stay exactly "ACTION_PLAY", "ACTION_PAUSE" and "ACTION_STOP". The two new ones are "ACTION_FORWARD" and "ACTION_BACKWARD", and both are added to the filter. The registration still uses RECEIVER_NOT_EXPORTED, which is fine because the notification's pending intents are sent by this app.

Stop is the one operation that needs a deliberate decision. The obvious call is MediaPlayer.stop, but a stopped MediaPlayer is no longer prepared. Playing again would require another prepare, which here means another asynchronous preparation of a streamed URL, and resetting isPrepared so the controls go inert in the meantime. That is a lot of churn for a session-ending button. Instead, stopPlayback pauses if playing, seeks to 0, resets the play icon, the seek bar progress and the elapsed-time text, and then cancels the notification. The player stays prepared, so the seek-bar loop keeps running harmlessly at position 0. Tapping the on-screen play button starts the track from the beginning and, through play, posts the notification again.

Cancelling the notification now happens in two places: stopPlayback and onDestroy. I move the NotificationManager lookup and cancel into a small cancelNotification helper, and onDestroy calls it in place of its inline copy. Cancelling programmatically does not fire the delete intent, so LullabyNotificationDismissedReceiver is probably only ever reached when the user clears the notification, as before. That needs no change here.

For the notification itself, I build each button's PendingIntent through one helper that wraps an action-only intent in PendingIntent.getBroadcast. It keeps FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and each button gets its own request code: 0 for play/pause, 1 for back, 2 for forward and 3 for stop. The actions are added in transport order: back, play/pause, forward, stop. The MediaStyle compact view changes from index 0 to indices 0, 1 and 2, so the collapsed notification shows the three transport buttons and Stop appears when it is expanded.

The app's own drawables only cover play and pause. For the other three icons I use the platform's android.R.drawable.ic_media_rew, ic_media_ff and ic_menu_close_clear_cancel, which exist on every API level this code can run on. The play/pause icons and labels stay as they are. The content text still reads Playing or Paused.

Edge cases. Every notification action arriving before preparation finishes is now ignored, because each method checks isPrepared. Previously the receiver's play branch only checked for a null player and the playing state, and would have called start on an unprepared player. In practice the notification only exists after a play tap, but the shared guard makes that impossible rather than unlikely.

Stop after completion works too. The player is not playing, so no pause happens, and it seeks to 0 and cancels the notification that the completion listener had rebuilt as Paused. Forward and back from the notification don't rebuild it, because nothing it displays depends on position. The receiver runs on the main thread, since it is registered without a handler, so the icon and seek-bar writes in stopPlayback are safe.

A test should check several things. A broadcast of "ACTION_FORWARD" at 175000 ms of a 180000 ms track leaves the player at 180000. "ACTION_BACKWARD" at 3000 ms leaves it at 0. "ACTION_STOP" while playing leaves the player prepared, not playing, at position 0, with the notification under ID 2 gone. A subsequent play tap brings the notification back with a Pause action. A repeated "ACTION_PLAY" while already playing changes nothing. The public getMediaPlayer and setMediaPlayer stay untouched, so existing tests that reach the player through the fragment keep compiling.

Finally, the file's header comment describes the receiver as handling only play and pause, and says every state change rebuilds the notification. The receiver's class comment lists only the player, the button and showNotification. I rewrite both so they describe shared controls and a stop that cancels the notification.

@@ -1,12 +1,14 @@
 /*
  * Plays one lullaby's audio, streamed from its URL, and shows its thumbnail, its title, a seek bar
  * with elapsed and total time, skip buttons and a play/pause button. newInstance packs the lullaby
- * into the arguments, and onCreate reads it back and registers an inner receiver for the play and
- * pause broadcasts that the ongoing notification sends. onCreateView binds the views and starts
- * asynchronous preparation. The on-screen controls check isPrepared first, and the prepared
- * callback starts a once-per-second loop that copies the playback position onto the seek bar. Each
- * play, pause or completion rebuilds the notification to match the player, and onDestroy releases
- * the player, cancels the notification and unregisters the receiver.
+ * into the arguments, and onCreate reads it back and registers an inner receiver for the play,
+ * pause, stop and skip broadcasts that the ongoing notification's buttons send. onCreateView binds
+ * the views and starts asynchronous preparation. The on-screen controls and the notification
+ * buttons go through the same play, pause, skip and stop methods, which check isPrepared first,
+ * and the prepared callback starts a once-per-second loop that copies the playback position onto
+ * the seek bar. Each play, pause or completion rebuilds the notification to match the player, a
+ * stop rewinds to the start and cancels it, and onDestroy releases the player, cancels the
+ * notification and unregisters the receiver.
  */
 package ir.ixleza.ixleza.Tools.Parenting.LullabyTool.Fragments;
 
@@ -52,6 +54,20 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "lullaby_audio_channel";
+    /**
+     * Broadcast actions shared by the notification buttons and the receiver's filter, so a button
+     * can't send an action the filter doesn't know.
+     */
+    private static final String ACTION_PLAY = "ACTION_PLAY";
+    private static final String ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String ACTION_STOP = "ACTION_STOP";
+    private static final String ACTION_FORWARD = "ACTION_FORWARD";
+    private static final String ACTION_BACKWARD = "ACTION_BACKWARD";
+    /**
+     * Skip distances used by both the on-screen skip buttons and the notification's skip actions.
+     */
+    private static final int FORWARD_STEP_MS = 10000;
+    private static final int BACKWARD_STEP_MS = 5000;
     private Lullaby lullaby;
     private MediaPlayer mediaPlayer;
     private String audioUrl;
@@ -94,11 +110,13 @@
         notificationReceiver = new NotificationReceiver();
         // Register the receiver
         IntentFilter filter = new IntentFilter();
-        // These action strings must match the ones showNotification puts on its broadcast intents,
-        // or the notification button never reaches the receiver.
-        filter.addAction("ACTION_PLAY");
-        filter.addAction("ACTION_PAUSE");
-        filter.addAction("ACTION_STOP");
+        // The filter and showNotification share the same action constants, so every notification
+        // button sends an action this receiver is registered for.
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_FORWARD);
+        filter.addAction(ACTION_BACKWARD);
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, and that includes the
         // notification's own pending intents; the registration stays until onDestroy.
         requireActivity().registerReceiver(notificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -129,23 +147,10 @@
 
         root.findViewById(R.id.backImageView).setOnClickListener(v -> getFragmentManager().popBackStack());
 
-        forwardImageView.setOnClickListener(v -> {
-            if (isPrepared) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                // The target is clamped to the end: at 175000 ms of a 180000 ms track, 185000
-                // becomes 180000.
-                mediaPlayer.seekTo(Math.min(currentPosition + 10000, duration)); // 10 seconds forward
-            }
-        });
-
-        backwardImageView.setOnClickListener(v -> {
-            if (isPrepared) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                // The target is clamped to the start: at 3000 ms, -2000 becomes 0.
-                mediaPlayer.seekTo(Math.max(currentPosition - 5000, 0)); // 5 seconds backward
-            }
-        });
+        // The skip buttons share their logic with the notification's skip actions.
+        forwardImageView.setOnClickListener(v -> skipForward()); // 10 seconds forward
+
+        backwardImageView.setOnClickListener(v -> skipBackward()); // 5 seconds backward
 
         // Set up media player with the lullaby's audio
         audioUrl = lullaby.getAudioUrl();
@@ -154,19 +159,14 @@
         setUpMediaPlayer(audioUrl);
 
         // Taps before preparation finishes are ignored. Otherwise the button toggles the player
-        // and shows the icon of the next action.
+        // through the same methods the notification buttons use.
         playButton.setOnClickListener(v -> {
             if (isPrepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_workout_play);
+                    pause();
                 } else {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_peace_audio_player_pause);
+                    play();
                 }
-                // The notification is rebuilt after the state change so that its button offers the
-                // opposite action.
-                showNotification(); // Update the notification
             }
         });
 
@@ -244,6 +244,90 @@
     }
 
     /**
+     * Starts playback when the player is prepared and not already playing, shows the pause icon
+     * and rebuilds the notification so that its button offers Pause. Does nothing otherwise, so a
+     * stale Play button in the notification is harmless.
+     */
+    private void play() {
+        if (mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_peace_audio_player_pause);
+        // The notification is rebuilt after the state change so that its button offers the
+        // opposite action.
+        showNotification(); // Update the notification
+    }
+
+    /**
+     * Pauses playback when the player is prepared and playing, shows the play icon and rebuilds
+     * the notification so that its button offers Play. Does nothing otherwise.
+     */
+    private void pause() {
+        if (mediaPlayer == null || !isPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        playButton.setImageResource(R.drawable.ic_workout_play);
+        showNotification(); // Update the notification
+    }
+
+    /**
+     * Jumps FORWARD_STEP_MS ahead. The target is clamped to the end: at 175000 ms of a 180000 ms
+     * track, 185000 becomes 180000.
+     */
+    private void skipForward() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.seekTo(Math.min(currentPosition + FORWARD_STEP_MS, duration));
+    }
+
+    /**
+     * Jumps BACKWARD_STEP_MS back. The target is clamped to the start: at 3000 ms, -2000 becomes 0.
+     */
+    private void skipBackward() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.seekTo(Math.max(currentPosition - BACKWARD_STEP_MS, 0));
+    }
+
+    /**
+     * Ends the listening session: playback pauses, the position goes back to the start and the
+     * notification is cancelled. MediaPlayer.stop is avoided on purpose, because a stopped player
+     * has to be prepared again, which would mean streaming the URL anew and isPrepared going
+     * false. The player stays prepared, so the on-screen play button starts the track again from
+     * the beginning and brings the notification back.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        playButton.setImageResource(R.drawable.ic_workout_play);
+        seekBar.setProgress(0);
+        currentTimeTextView.setText(formatTime(0));
+        cancelNotification();
+    }
+
+    /**
+     * Removes the ongoing notification. A programmatic cancel does not fire the delete intent.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Formats the time as mm:ss, using the whole minutes and the seconds left over. For example,
      * 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". Minutes never roll into
      * hours, so 3725000 ms gives "62:05".
@@ -271,12 +355,22 @@
         }
     }
 
+    /**
+     * Wraps an action-only broadcast intent, which the filter registered in onCreate matches, for
+     * one notification button. Each button passes its own request code.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(requireActivity(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification() {
-        // The action depends on the current state: while playing, the button sends ACTION_PAUSE,
-        // and otherwise ACTION_PLAY. The intent carries only an action, which the filter
-        // registered in onCreate matches.
-        Intent playPauseIntent = new Intent(mediaPlayer.isPlaying() ? "ACTION_PAUSE" : "ACTION_PLAY");
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(requireActivity(), 0, playPauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The middle button depends on the current state: while playing, it sends ACTION_PAUSE,
+        // and otherwise ACTION_PLAY. The skip and stop buttons always send the same action.
+        PendingIntent playPausePendingIntent = buildActionIntent(mediaPlayer.isPlaying() ? ACTION_PAUSE : ACTION_PLAY, 0);
+        PendingIntent backwardPendingIntent = buildActionIntent(ACTION_BACKWARD, 1);
+        PendingIntent forwardPendingIntent = buildActionIntent(ACTION_FORWARD, 2);
+        PendingIntent stopPendingIntent = buildActionIntent(ACTION_STOP, 3);
 
         // Intent to handle notification dismissal
         Intent dismissIntent = new Intent(requireActivity(), LullabyNotificationDismissedReceiver.class);
@@ -289,9 +383,14 @@
                 .setContentText(mediaPlayer.isPlaying() ? "Playing" : "Paused")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true) // Avoid blinking on each update
+                .addAction(android.R.drawable.ic_media_rew, "Back 5s", backwardPendingIntent)
                 .addAction(mediaPlayer.isPlaying() ? R.drawable.ic_peace_audio_player_pause : R.drawable.ic_workout_play,
                         mediaPlayer.isPlaying() ? "Pause" : "Play", playPausePendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
+                .addAction(android.R.drawable.ic_media_ff, "Forward 10s", forwardPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                // The compact view shows the three transport buttons; Stop appears when the
+                // notification is expanded.
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .setDeleteIntent(dismissPendingIntent) // Set the dismiss intent
                 .setAutoCancel(false)
                 .setOngoing(true); // Make the notification persistent
@@ -327,10 +426,7 @@
         }
 
         // Cancel the notification when fragment is destroyed
-        NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-        }
+        cancelNotification();
 
         // Unregister the receiver
         requireActivity().unregisterReceiver(notificationReceiver);
@@ -349,26 +445,25 @@
     }
 
     /**
-     * This is an inner class so it can reach the fragment's player, button and showNotification.
-     * Play is ignored when the player is already playing and pause when it is already paused, so a
-     * stale notification button does nothing.
+     * This is an inner class so it can reach the fragment's playback methods. Each action goes to
+     * the same method as the matching on-screen control. Play is ignored when the player is
+     * already playing and pause when it is already paused, so a stale notification button does
+     * nothing, and every action is ignored until the player is prepared.
      */
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("ACTION_PLAY".equals(action)) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_peace_audio_player_pause);
-                    showNotification(); // Update the notification
-                }
-            } else if ("ACTION_PAUSE".equals(action)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_workout_play);
-                    showNotification(); // Update the notification
-                }
+            if (ACTION_PLAY.equals(action)) {
+                play();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_FORWARD.equals(action)) {
+                skipForward();
+            } else if (ACTION_BACKWARD.equals(action)) {
+                skipBackward();
+            } else if (ACTION_STOP.equals(action)) {
+                stopPlayback();
             }
         }
     }
